The CMYK swatch colour class repeats itself. Building a colour from four values checks each one twice, under two different labels, and the code that writes out the components spells out the same element layout four times. A change to the range rule's use or to the layout has to be copied by hand, and one missed copy goes unnoticed. Please simplify this so each component is checked once when it is stored and the element layout is stated in one place. Nothing callers can see may change: accepted values, exceptions, message texts and written output stay as they are.

The awkwardness is clearest in the four-argument constructor. It calls checkRange on black, cyan, magenta and yellow with lower-case labels, and then hands the same four values to setBlack, setCyan, setMagenta and setYellow. Each setter calls checkRange again with its own capitalised label before it assigns the field. One construction therefore runs eight range checks where four decide everything.

The second round in the constructor can never fail. A value reaches a setter there only after passing the identical comparison against MIN and MAX a few lines earlier, and nothing alters it in between. The repeated check is dead weight, and it also misleads: someone reading it has to work out which label ends up in the message when a bad value arrives. It is always the lower-case one.

The root of this is that checkRange returns nothing. Checking and storing are always two statements, so the constructor has to choose between repeating the setters' pair of statements or going through the setters and accepting their labels. It does a bit of both. If checkRange gives back the value it has just accepted, check and store become a single assignment, and both the setters and the constructor can use the same form without leaning on each other.

I considered simply dropping the constructor's own checks and relying on the setters. That is shorter, but it changes the text a caller sees: a bad first argument would be reported as "Black" instead of "black". The opposite choice, keeping the four checks and then assigning the fields plainly, preserves the text but leaves checking and storing as separate steps that can drift apart. Returning the value avoids both drawbacks, so that is what I go with.

Take new CmykColor(10, 20, 30, 100.1f). Today black, cyan and magenta pass the first round, then the yellow check throws ArgumentOutOfRangeException2 with the label "yellow", and no setter runs. With the new form, black, cyan and magenta are assigned as they pass, and the yellow check then throws the same exception with the same label. The three fields already assigned do not matter, because the constructor throws and the caller never receives the object. When two arguments are bad, the first in the order black, cyan, magenta, yellow is still the one reported.

For the setters, setBlack(-0.5f) throws today before the assignment is reached, so the old black survives. In the combined statement the call on the right-hand side throws before anything is stored, so the field is equally untouched. setBlack(100f) passes and stores 100 both ways, because the comparison is a strict greater-than. NaN is worth a thought too: it is neither less than MIN nor greater than MAX, so it passes now and will go on passing. I do not want a tidy-up to start rejecting input, but I do want the comment on checkRange to say so.

One thing in the setters looks wrong and I am leaving it on purpose. setMagenta passes the label "Cyan", so an out-of-range magenta set that way is reported under the wrong component. Correcting it alters a message that callers can see, which does not belong in a change that promises identical behaviour. It deserves its own small fix. The same goes for the first argument of the exception, which is the literal text "paramName" and not the variable's content.

The other repetition is in name(). Four statements differ only in the tag constant and the getter, while each carries its own copy of the format string, the call to FloatUtil.toStringFloat and the trailing newline. Altering the layout means four identical changes, and a slip in one produces a swatch whose components are written differently from each other. A small private method that takes the helper, the tag and the value leaves name() listing only what varies, in order.

I prefer that method to a loop over parallel arrays of tags and values. With four fixed components a loop would need two arrays kept in step, and the black, cyan, magenta, yellow order would be harder to see than in four consecutive calls. I type the tag parameter as Object, since all the method does with it is place it in the Object array that appendFormat takes, exactly where the constant sits today. That way the method asks for nothing beyond what the current statements already rely on.

For new CmykColor(10, 20, 30, 40), name() today emits the base class text, then an element for each of 10, 20, 30 and 40, with each number rendered by FloatUtil.toStringFloat and followed by a newline. The new calls pass the same constants and the same getter results in the same sequence through the same format string, so the text is the same character for character. That matters, because this output probably ends up in stored metadata that other software reads.

Some comments have to move along with the code. The class comment says the fields are only set through the setters, which stops being true once the constructor assigns them directly, so it should say that whatever is stored has passed checkRange. The remark inside name() about tags and value text belongs on the new method. checkRange also uses no instance state, only its arguments and the two constants, so it can be static, which makes it plain that calling it midway through construction is harmless. It is private, so no other class is affected by its new signature.

A test should pin down what must not move. For the constructor, one bad argument per position should produce the exception with the lower-case label, and two bad arguments should report the earlier one. For the setters, 0 and 100 should be stored, while -0.5 and 100.1 should throw and leave the previous value in place. For name(), comparing the complete text for four distinct component values would catch a swapped tag or a changed order, which is the likeliest mistake in this kind of cleanup.

@@ -1,10 +1,10 @@
 /*
  * Swatch color in the CMYK space whose four float components are limited to the inclusive range
- * MIN to MAX (0 to 100). Each setter and the four-argument constructor call checkRange, which
- * throws ArgumentOutOfRangeException2 for a value outside that range. Since the fields start at 0
- * and are only set through the setters, every stored component stays in range. name() takes the
- * base class's attribute text and appends one element per component, in the order black, cyan,
- * magenta, yellow.
+ * MIN to MAX (0 to 100). Each setter and the four-argument constructor store what checkRange
+ * returns, and it throws ArgumentOutOfRangeException2 for a value outside that range. The fields
+ * start at 0 and are assigned nowhere else, so every value stored later has passed that check.
+ * name() takes the base class's attribute text and calls appendComponent once per component, in
+ * the order black, cyan, magenta, yellow.
  */
 package com.belvovio.signature.internal.c.a.b.internal.xmpswatch;
 
@@ -22,8 +22,7 @@
     }
 
     public final void setBlack(float value) {
-        checkRange(value, "Black");
-        black = value;
+        black = checkRange(value, "Black");
     }
 
     private float cyan;
@@ -33,8 +32,7 @@
     }
 
     public final void setCyan(float value) {
-        checkRange(value, "Cyan");
-        cyan = value;
+        cyan = checkRange(value, "Cyan");
     }
 
     private float magenta;
@@ -44,8 +42,7 @@
     }
 
     public final void setMagenta(float value) {
-        checkRange(value, "Cyan");
-        magenta = value;
+        magenta = checkRange(value, "Cyan");
     }
 
     private float yellow;
@@ -55,8 +52,7 @@
     }
 
     public final void setYellow(float value) {
-        checkRange(value, "Yellow");
-        yellow = value;
+        yellow = checkRange(value, "Yellow");
     }
 
     /** Constant <code>MAX=100f</code> */
@@ -65,15 +61,17 @@
     public static final float MIN = 0f;
 
     /**
-     * Both ends are inclusive: 0 and 100 pass, while -0.5 and 100.1 throw.
+     * Returns the value unchanged once it has passed, so that a caller checks and stores it in one
+     * statement. Both ends are inclusive: 0 and 100 pass, while -0.5 and 100.1 throw. NaN passes
+     * as well, because both comparisons are false for it.
      */
-    private void checkRange(float value, String paramName) {
+    private static float checkRange(float value, String paramName) {
         if (value < MIN || value > MAX) {
             throw new ArgumentOutOfRangeException2("paramName",
                     ErrorText.format("{0}: value should be in range: {1} to {2}",
                             new Object[]{paramName, MIN, MAX}));
         }
-
+        return value;
     }
 
     public CmykColor() {
@@ -88,27 +86,29 @@
      */
     public CmykColor(float black, float cyan, float magenta, float yellow) {
         this();
-        checkRange(black, "black");
-        checkRange(cyan, "cyan");
-        checkRange(magenta, "magenta");
-        checkRange(yellow, "yellow");
-        setBlack(black);
-        setCyan(cyan);
-        setMagenta(magenta);
-        setYellow(yellow);
+        this.black = checkRange(black, "black");
+        this.cyan = checkRange(cyan, "cyan");
+        this.magenta = checkRange(magenta, "magenta");
+        this.yellow = checkRange(yellow, "yellow");
     }
 
     @Override
     public String name() {
         StringBuilderHelper helper = new StringBuilderHelper();
         helper.append(super.name());
-        // Each line appends an element whose opening and closing tags use the matching CmykNames
-        // constant, with the value text produced by FloatUtil.toStringFloat and a newline after
-        // it.
-        helper.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpSwatchNames.CmykNames.BLACK, FloatUtil.toStringFloat(getBlack()), '\n'});
-        helper.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpSwatchNames.CmykNames.CYAN, FloatUtil.toStringFloat(getCyan()), '\n'});
-        helper.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpSwatchNames.CmykNames.MAGENTA, FloatUtil.toStringFloat(getMagenta()), '\n'});
-        helper.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpSwatchNames.CmykNames.YELLOW, FloatUtil.toStringFloat(getYellow()), '\n'});
+        appendComponent(helper, XmpSwatchNames.CmykNames.BLACK, getBlack());
+        appendComponent(helper, XmpSwatchNames.CmykNames.CYAN, getCyan());
+        appendComponent(helper, XmpSwatchNames.CmykNames.MAGENTA, getMagenta());
+        appendComponent(helper, XmpSwatchNames.CmykNames.YELLOW, getYellow());
         return helper.toString();
     }
+
+    /**
+     * Appends one element whose opening and closing tags use the given CmykNames constant, with
+     * the value text produced by FloatUtil.toStringFloat and a newline after it.
+     */
+    private static void appendComponent(StringBuilderHelper helper, Object tag, float value) {
+        helper.appendFormat("<{0}>{1}</{0}>{2}",
+                new Object[]{tag, FloatUtil.toStringFloat(value), '\n'});
+    }
 }
